The bank search and bank selection streams have no error path of their own. If either is used before the bank list has been shown, or if filtering the list throws on the UI thread, the result is an uncaught exception. That exception can crash the screen, and the presenter never hears about it. Such failures should instead reach subscribers as stream errors, with a message naming the request that failed.

Today `bankSelections` returns `this.adapter.getItemClicks()` without a check. `getBankIndex` hands a `BankSearchRunnable` to `runOnUiThread` and returns a `ReplaySubject`. The adapter is only created in `showBanks`. So a call to `bankSelections` before that throws a bare NullPointerException at the call site. The search runnable probably calls `filter` on the same null adapter, so the exception is thrown on the UI thread, where nothing catches it. The returned subject then never emits or terminates, and a subscriber waits forever. The same holds for any runtime failure inside the filter itself. In every case the presenter's error handling is bypassed, because the error never travels through the stream it subscribed to.

The fix belongs in this class because this class owns the adapter and does the thread hop. When the adapter is missing, both methods return `Observable.error` with an `IllegalStateException`. The message says what was asked for, including the search query, and that the bank list has not been shown yet. For the actual search, the runnable from `BankSearchRunnable.create` is run inside a small wrapper Runnable that catches `RuntimeException` and passes it to `subject.onError`. The wrapped error says which query failed and keeps the original as its cause. I prefer this to putting try/catch inside `BankSearchRunnable`. That class is shared with whatever else builds it, and it probably already does the `onNext` work. Wrapping here leaves its behaviour untouched and only adds a failure path. Throwing a clearer exception directly from `bankSelections` would still skip the presenter's `onError` handler, so returning an error stream fits the reactive contract better.

For edge cases: if the runnable has already completed the subject and then throws, `onError` on a terminated `ReplaySubject` is ignored in RxJava 1, so nothing is emitted twice. `query` is captured by the anonymous class, so it becomes `final`. That is compatible with the override and with callers. Because the presenter subscribes to `bankSelections` only after `showBanks`, the normal flow gives exactly the same results as today. The class header comment says both methods depend on the adapter having run, so I reword it to say they fail through their streams until it exists. The comment in `bankSelections` gets the same update.

Take an example. `getBankIndex("abc")` is called before `showBanks`. Today the filter probably throws a NullPointerException on the UI thread and the subject stays silent. After the fix, the caller gets a stream that errors with `Cannot search banks for "abc": the bank list has not been shown yet`, and no UI-thread code runs. Now take `bankSelections()` called early. Today it throws at once. After the fix it returns a stream that errors with `Bank selections requested before the bank list was shown`.

A test should check several things. A search before `showBanks` should produce that exact error and never touch the activity. A filter that throws should surface as an error whose cause is the original exception. A normal search should still deliver the count through the replay.

@@ -3,8 +3,9 @@
  * try-again button, and hands user input to the presenter as RxJava streams. onCreateView finds
  * every widget, then creates BankingPresenterImpl and calls start, which drives the display
  * methods; onDestroy stops the presenter. The adapter only exists after showBanks, so
- * bankSelections and getBankIndex depend on it having run. Search filtering runs on the UI thread
- * through BankSearchRunnable, and its count comes back through a ReplaySubject.
+ * bankSelections and getBankIndex return streams that fail with an IllegalStateException until it
+ * has run. Search filtering runs on the UI thread through BankSearchRunnable, and its count (or any
+ * failure while filtering) comes back through a ReplaySubject.
  */
 package melderel.checkOut.EBanking;
 
@@ -174,22 +175,45 @@
   public Observable<HashMap<String, String>> bankSelections()
   {
     // Needs the adapter from showBanks. The presenter subscribes here only inside onBanksLoaded,
-    // after showBanks has been called.
+    // after showBanks has been called; an earlier call gets a failing stream instead of a crash.
+    if (this.adapter == null)
+      return Observable.error(new IllegalStateException("Bank selections requested before the bank list was shown"));
     return this.adapter.getItemClicks();
   }
 
   @Override
-  public Observable<Integer> getBankIndex(String query)
-  {
+  public Observable<Integer> getBankIndex(final String query)
+  {
+    // Without the adapter from showBanks there is nothing to filter, so the search fails through
+    // the returned stream, naming the query, rather than throwing on the UI thread.
+    if (this.adapter == null)
+      return Observable.error(new IllegalStateException("Cannot search banks for \"" + query + "\": the bank list has not been shown yet"));
     // The filter result arrives through this subject after the search runs on the UI thread. It is
     // replayed, so a subscriber that comes after the search still gets it.
-    ReplaySubject<Integer> subject = ReplaySubject.create();
+    final ReplaySubject<Integer> subject = ReplaySubject.create();
     // Single-slot holder that the runnable writes the filter count into.
     Integer[] result = new Integer[1];
     // On the UI thread, runOnUiThread runs the filter immediately, so the subject already holds
     // the count when it is returned. From another thread, the count arrives later through the
     // replay.
-    this.activity.runOnUiThread(BankSearchRunnable.create(this, result, query, subject));
+    // A failure while filtering is passed to the subject as an error, so subscribers hear about it
+    // instead of the UI thread crashing and the subject never terminating.
+    final Runnable search = BankSearchRunnable.create(this, result, query, subject);
+    this.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          search.run();
+        }
+        catch (RuntimeException e)
+        {
+          subject.onError(new IllegalStateException("Searching banks for \"" + query + "\" failed", e));
+        }
+      }
+    });
     return subject;
   }
 
